A client can be built with only half of a document or account reference, such as a certificate series without its number. Nothing in the class points this out, and the private fields leave calling code no way to check. Make it possible to learn, before a request is sent, which passport, certificate or bank account references are half-filled and which JSON keys are missing. Construction and the JSON must stay unchanged.

ClientInfo accepts any combination of values, because its constructor only stores them and the class has no body. The certificate fields show the weakness: certificateSeries and certificateNumber are independent nullable strings, although one is of little use without the other. Since the fields are private and have no accessor, code that holds a finished ClientInfo cannot tell that half of the reference is missing. The first sign of trouble is then probably a rejection from the server, or a ticket stored with an unusable document. The class is the natural place for this check, because it alone can read the values and it already knows the JSON keys.

The obvious alternative is an init block with require, but I decide against it. EditTicket also constructs a ClientInfo, and a partly filled client is probably legitimate there, so throwing could break a flow that works today. Instead I add findIncompleteDetails, which returns a list of messages and leaves the decision to the caller. It changes neither the constructor nor any @SerializedName, and Gson serializes fields rather than functions, so the JSON stays as it is. The cost is that callers benefit only once they call it, and the class KDoc has to say so.

I check three pairs: passport_ser with passport_num, cert_seria with cert_number, and rs with bik. Each pair forms one reference, so having only one half is suspicious whichever half it is. I leave cert_date out, because I cannot tell from this class whether the server requires it, and a false complaint would make the list less useful. A pair with both halves missing is not reported, since a client may simply have no certificate. A blank string counts as missing, because an untouched form field may well arrive that way. The messages name keys only and never include values, since passport and account numbers are personal data and error text tends to end up in logs.

Take a client with certificateSeries "AB", certificateNumber null and the other two pairs empty. At present it is constructed silently, and no member of the class reveals the gap. With the new function the result is a list with one message, "Incomplete certificate: missing cert_number". If certificateNumber is "123" instead, both halves are present and the list is empty. An empty list means only that no pair is half-filled, not that the server will accept the request, and the function's KDoc states that limit.

The header comment says that the fields are reached only through serialization, which stops being true once a member function reads them, so I correct it. Tests should pin down each pair with either half missing, a pair with both halves missing, a blank string treated as missing, and several half-filled pairs reported in the order passport, certificate, bank account. One more test should serialize a half-filled client and confirm that construction does not throw and that the JSON gains no extra key. The keys in the messages repeat the annotation strings, so the expected texts should spell them out to expose a typo.

@@ -1,7 +1,8 @@
 /*
  * Holds one client's contact, identity-document, company and bank details as a Gson request body,
  * placed in the clients list of CreateRiesTicketRequest. Every field is private and has no
- * accessor, so it is reached only through serialization. @SerializedName fixes each JSON key while
+ * accessor, so the values leave only through serialization; findIncompleteDetails reads some of
+ * them but reports only the keys that are missing. @SerializedName fixes each JSON key while
  * the Kotlin name can differ, as with patronymic sent under middle_name.
  */
 package com.core.models.data.ticket.create
@@ -11,7 +12,8 @@
 /**
  * Phones go as a nested list of EditTicketPhoneRequest objects rather than plain strings. Dates
  * such as passportIssueDate and dateOfBirthday are plain strings, so the caller must format them
- * before construction.
+ * before construction. The constructor checks nothing, so call [findIncompleteDetails] before
+ * sending to learn about half-filled documents and accounts.
  */
 class ClientInfo(
     @SerializedName("id") private val id: String?,
@@ -43,4 +45,23 @@
     @SerializedName("cert_number") private val certificateNumber: String?,
     @SerializedName("cert_date") private val certificateIssueDate: String?,
     @SerializedName("ogrnip") private val ogrnip: String?
-)
+) {
+
+    /**
+     * Returns one message for each passport, certificate or bank account reference that has only
+     * one of its two halves, naming the missing JSON key. Values are never included, as they are
+     * personal data. An empty list does not mean that the server will accept the request.
+     */
+    fun findIncompleteDetails(): List<String> = listOfNotNull(
+        describeMissing("passport", "passport_ser" to passportSeries, "passport_num" to passportNumber),
+        describeMissing("certificate", "cert_seria" to certificateSeries, "cert_number" to certificateNumber),
+        describeMissing("bank account", "rs" to checkingAccount, "bik" to bankBIC)
+    )
+
+    private fun describeMissing(subject: String, vararg fields: Pair<String, String?>): String? {
+        val missingKeys = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        // A reference that is absent altogether is allowed; only a partial one is reported.
+        if (missingKeys.isEmpty() || missingKeys.size == fields.size) return null
+        return "Incomplete $subject: missing ${missingKeys.joinToString()}"
+    }
+}
